Opening the detailed consent screen looks the same whether the user arrives from the consent banner or not, although the caller already says which one applies. Someone who only wants to review an earlier choice should get a visible close button, so they can leave without deciding again. When the screen is opened from the banner, it must stay exactly as it is now.

`showSecondLayer` takes an `isFromBanner` flag, but its body never reads it. It touches `sdk` so that the SDK is initialized, builds `UsercentricsBanner(context)` and shows the second layer. The caller has therefore already described the situation, and the answer is dropped. With `isFromBanner = true` and with `isFromBanner = false` the banner is constructed identically, so whether a close control appears is left entirely to the SDK's defaults and the remote configuration.

The two situations are different for the user. Coming from the banner, the user is probably still being asked for a first choice, and an extra way out would weaken that question. Coming from anywhere else, most likely a privacy entry in the settings, the user may only want to look. The flag is the right thing to decide on, because it is already part of the method's signature, so neither the interface nor any caller has to change. I could instead ask `isConsentRequired()` whether a choice exists, but that would second-guess what the caller states explicitly, and the flag would still be ignored.

The SDK lets `UsercentricsBanner` take a `BannerSettings`, whose `SecondLayerStyleSettings` has a `showCloseButton` option. I put the decision into a small private function that returns `null` when `isFromBanner` is true and settings with `showCloseButton = true` otherwise. Returning `null` matters: passing `showCloseButton = false` for the banner case would override whatever the defaults or the remote configuration say today, whereas `null` is the same as passing no settings. For example, `showSecondLayer(context, true, callback)` still amounts to `UsercentricsBanner(context)`. `showSecondLayer(context, false, callback)` builds the same plain banner at present, and will build one whose second layer asks for the close button. I set no other style, so colours, fonts and button layout should keep coming from the same place as before.

The dismissal path stays as it is: `onDismissed` still receives `response.toConsentResponse()`, and a `null` response still becomes `UNKNOWN`. What does change is how often a dismissal without a decision can happen, since closing becomes an obvious action outside the banner flow. The SDK probably reports such a close either as no interaction or with no response at all. Callers that pass `isFromBanner = false` should be checked to make sure they do not treat that result as a refusal or as a reason to ask again. The constructor of `UserCentricsImpl` keeps its single `Context` argument, which the dependency injection code and the existing tests rely on.

A test should pin down both values of the flag: with `false` the banner is created with settings whose `showCloseButton` is true, and with `true` it is created with no settings at all. It is also worth asserting that a `null` response reaches `onDismissed` as `UNKNOWN` in both cases, because the close button makes that route more relevant. How the button looks, and which interaction the SDK reports for it, needs a check on a device.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import com.lanvora.headlines.v2.core.ui.R
+import com.usercentrics.sdk.BannerSettings
+import com.usercentrics.sdk.SecondLayerStyleSettings
 import com.usercentrics.sdk.Usercentrics
 import com.usercentrics.sdk.UsercentricsBanner
 import com.usercentrics.sdk.UsercentricsConsentType
@@ -42,13 +44,30 @@
         Usercentrics.initialize(context, UsercentricsOptions(settingsId = context.getString(R.string.usercentrics_settings_id)))
     }
 
+    /**
+     * Opens the second layer. Outside the banner flow it gets a close button, so a user who only
+     * reviews an earlier choice can leave without making a new one.
+     */
     override fun showSecondLayer(context: Context, isFromBanner: Boolean, onDismissed: (UserCentrics.ConsentResponse) -> Unit) {
         // Read only for its side effect, so the SDK is initialized before the banner is built.
         sdk
         // The callback's response may be null; toConsentResponse turns a null response into
         // UNKNOWN.
-        UsercentricsBanner(context).showSecondLayer { response -> onDismissed(response.toConsentResponse()) }
+        UsercentricsBanner(context, secondLayerSettings(isFromBanner)).showSecondLayer { response ->
+            onDismissed(response.toConsentResponse())
+        }
     }
+
+    /**
+     * Null when opened from the banner, which leaves the close button to the SDK's defaults and
+     * the remote configuration instead of forcing it off.
+     */
+    private fun secondLayerSettings(isFromBanner: Boolean): BannerSettings? =
+        if (isFromBanner) {
+            null
+        } else {
+            BannerSettings(secondLayerStyleSettings = SecondLayerStyleSettings(showCloseButton = true))
+        }
 
     /**
      * Returns Unit once acceptAll returns; the nullable result type is never null here.
